When a support attachment's thumbnail compresses to more than 48000 bytes at JPEG quality 65, the upload goes out with no preview at all. That hits the detailed screenshots and photos where a quick look helps support staff most. Such an attachment should still carry a preview, coarser or smaller if need be, as long as a usable one fits the present limit. Thumbnails that fit today must be sent exactly as now, the limit and the request format must stay as they are, and making a smaller preview must not fail a submission for lack of memory.

The preview logic gives each thumbnail exactly one chance. It compresses the bitmap to JPEG at quality 65, looks at the byte count, and fills previewBase64 only when the result is 48000 bytes or less. Anything larger leaves previewBase64 null, and the later null test then leaves preview_jpeg out of the request. The file itself is still uploaded, so nothing breaks, but the preview is lost without any further attempt.

The cause is that size is treated as a verdict on the thumbnail, when it is really a product of two things this code can control: the quality setting and the pixel dimensions. A busy screenshot full of small text compresses badly, while a blank page compresses well. So the images that lose their preview tend to be those with the most in them, which is the wrong way round for a support message.

I could raise the 48000 limit, but that number probably mirrors something the server accepts, and nothing here tells me a larger preview would be welcome. Lowering the single quality value for everyone would be just as simple, yet it would degrade every preview that fits today. I prefer to keep the first attempt exactly as it is and fall back only when it overshoots.

The fallback has two stages. First I keep the dimensions and try qualities 50 and 35 after 65. Dropping quality is cheap, needs no second bitmap and keeps the layout of the picture. Below 35 JPEG blocks start to swallow text, so at that point fewer pixels at a decent quality are the better trade. The second stage therefore halves the dimensions, then quarters them and so on, and runs the same three qualities at each size, starting again at 65.

Shrinking needs a stopping point, because a preview of a few dozen pixels tells nobody anything. I stop once the longer edge would fall below 160 pixels. I measure the longer edge because a tall, narrow screenshot has a short side that is small to begin with, and testing that side would deny it any shrinking. The short side is held at one pixel or more so that an extreme strip never asks for a zero-sized bitmap. Each copy is scaled from the source thumbnail and not from the previous copy, so blur does not build up.

Take a thumbnail of 1024 by 768 that comes to 61000 bytes at quality 65, 52000 at 50 and 44000 at 35. Under the present lines 61000 is over 48000, previewBase64 stays null and the request has no preview_jpeg. Under the new lines the first two results are rejected, the third is accepted, and the request carries those 44000 bytes at full dimensions, without any scaling.

Now suppose the same thumbnail is still at 50000 bytes at quality 35. Today the outcome is again no preview. With the fallback, a copy of 512 by 384 is made, and if it gives 21000 bytes at quality 65, that is what goes out. Had it not fitted, 256 by 192 would come next, and then the search would end, since 1024 divided by 8 is 128 and that is under 160. A thumbnail of 20000 bytes at quality 65 is accepted on the first pass in both versions, with identical bytes and the same Base64 flag 2.

Memory deserves care, since the shrinking stage allocates bitmaps that the present code never does. The comment at the top says that any exception stops the submission, so an OutOfMemoryError from scaling would turn an upload that goes through today, merely without its preview, into a failure. I catch that error around the shrinking stage alone and treat it as having no preview. I leave the quality 65 pass outside that protection, because a failure there already propagates and I have no reason to alter it. Each scaled copy is recycled once it has been compressed, while the thumbnail itself is never recycled, because it belongs to the attachment and the activity may still be drawing it.

The extra work is bounded. An oversized thumbnail costs at most three compressions at each size it goes through, so one of 2048 pixels on its longer edge needs at most twelve, across the original and three smaller sizes. This happens where the single compression already happens, before the synchronized block on the ApiClient, so it does not lengthen the time that lock is held. Thumbnails that fit at once still cost one compression.

A null thumbnail still has to mean no preview, so the helper returns null for it straight away. The null test in front of the preview_jpeg put also stays, because a thumbnail can still end up with no acceptable version. The request keeps the same key, the same encoding and the same ceiling, so the only difference for whoever receives it is that some uploads now have a preview where they had none. The comment that describes dropping an oversized preview stops being true, so its content moves to the limits, the helpers and the put.

I keep the steps in private static helpers and the numbers in private constants. The loop body is long already, and nested attempts inside it would bury the upload itself. A constructor parameter for the limit or the qualities would be another option, but it would force a decision on code that has no basis for making one, and the constructor would change for no gain.

A test should pin down four things. A thumbnail within the limit at 65 must yield the same string as before. One that fits only at a lower quality must yield a preview that decodes to the original dimensions and at most 48000 bytes. One that fits at no quality at full size, but does at half, must decode to halved dimensions. One that cannot fit above the 160 pixel floor must still be uploaded, without preview_jpeg. Random noise is a good source for the last three, as it compresses badly; the exact dimensions to use still have to be worked out on a device, since encoder output may differ between platform versions.

@@ -5,6 +5,10 @@
  * response's "data" object. Uploads must finish first because the file_ids list is built from the
  * uploadedId values they set. Any exception stops the submission, but IDs already assigned stay on
  * their attachments, so a later run skips those files.
+ *
+ * An upload also carries a small JPEG preview when the attachment has a thumbnail. A preview that
+ * is too large is tried again at lower quality, then at smaller dimensions, and is left out only
+ * when none of these fit.
  */
 package app.account2;
 
@@ -28,6 +32,19 @@
 import config.ProbeRegistry;
 
 public final class TicketSubmitTask extends md.h_2 implements td.c_2 {
+    /**
+     * Largest JPEG, in bytes before Base64, that is sent as preview_jpeg.
+     */
+    private static final int PREVIEW_MAX_BYTES = 48000;
+    /**
+     * JPEG qualities tried in this order at each size. The first result that fits is sent.
+     */
+    private static final int[] PREVIEW_QUALITIES = {65, 50, 35};
+    /**
+     * A thumbnail is never shrunk so far that its longer edge has fewer pixels than this.
+     */
+    private static final int PREVIEW_MIN_LONG_EDGE = 160;
+
     public final AccountManagementActivity activity;
     public final String body;
     public final ProgressBar progressBar;
@@ -84,19 +101,7 @@
                     File file = attachment2.file;
                     String str = attachment2.name;
                     String requestID = attachment2.requestID;
-                    Bitmap thumbnail = attachment2.thumbnail;
-                    String previewBase64 = null;
-                    if (thumbnail != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The preview is a JPEG at quality 65 and is encoded without line breaks
-                        // (Base64 flag 2). A preview over 48000 bytes is dropped, and the file is
-                        // uploaded without preview_jpeg.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 65, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        if (byteArray.length <= 48000) {
-                            previewBase64 = Base64.encodeToString(byteArray, 2);
-                        }
-                    }
+                    String previewBase64 = encodePreview(attachment2.thumbnail);
                     AccountManagementActivity activity = this.activity;
                     UploadProgressUpdater progressFor = new UploadProgressUpdater(longRef, j, activity, this.progressBar, this.progressText);
                     // Fetching the session and uploading happen under the ApiClient's monitor, so
@@ -109,6 +114,8 @@
                             throw new ProfileException("AUTH_REQUIRED", 6, 0, null);
                         }
                         JSONObject jSONObjectPut = new JSONObject().put("request_id", requestID);
+                        // Without a thumbnail, or when no version of it fits, the file is
+                        // uploaded without preview_jpeg.
                         if (previewBase64 != null) {
                             jSONObjectPut.put("preview_jpeg", previewBase64);
                         }
@@ -160,6 +167,54 @@
         }
     }
 
+    // Returns the preview as Base64 without line breaks (flag 2), or null when there is no
+    // thumbnail or no version of it fits PREVIEW_MAX_BYTES.
+    private static String encodePreview(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        byte[] jpeg = compressWithinLimit(thumbnail);
+        if (jpeg == null) {
+            jpeg = compressShrunken(thumbnail);
+        }
+        return jpeg == null ? null : Base64.encodeToString(jpeg, 2);
+    }
+
+    // Returns the JPEG of the best quality that fits, or null when even the lowest is too large.
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality : PREVIEW_QUALITIES) {
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= PREVIEW_MAX_BYTES) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    // Tries copies at 1/2, 1/4, ... of the dimensions, each scaled from the thumbnail itself. The
+    // thumbnail belongs to the attachment, so only the copies are recycled.
+    private static byte[] compressShrunken(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longEdge = Math.max(width, height);
+        try {
+            for (int divisor = 2; longEdge / divisor >= PREVIEW_MIN_LONG_EDGE; divisor *= 2) {
+                Bitmap smaller = Bitmap.createScaledBitmap(thumbnail, Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+                byte[] jpeg = compressWithinLimit(smaller);
+                smaller.recycle();
+                if (jpeg != null) {
+                    return jpeg;
+                }
+            }
+        } catch (OutOfMemoryError error) {
+            // The preview is optional, so a lack of memory for a copy must not stop the upload.
+            return null;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
